Phone numbers and e-mail addresses in a message are picked out as clickable links, but tapping one does nothing: only web addresses are acted on, and a screen has no way to supply its own reaction. A screen should be able to say, separately for phone numbers, e-mail addresses and web addresses, what happens when such a link is tapped, and to withdraw that choice later. Kinds a screen leaves alone must behave as today, so web addresses still open and the other two stay inert. Callers should not have to memorise bare numbers for the kinds.

The view looks for three kinds of link in setTextViewHTML: it runs the phone, e-mail and web patterns over the text and tags each match with 1, 2 or 3. Taps on those matches go to linkClickListener, and the only listener ever installed there is the one from initLinkListener. That handler tests type == 3 and calls Utilities.openUrl; for any other type it simply falls out of the method. So two of the three kinds are found, turned into spans and then dropped on the floor.

The need is plain from the shape of the class. OnLinkClickListener is a public interface whose comment carefully explains the type numbers, yet nothing public accepts an implementation of it. Tag clicks already have their counterpart: the feed and comment holders register through setOnClickTags. Link clicks deserve the same kind of opening, because what to do with a phone number is a decision for the screen, which may want to dial it, copy it or show a menu.

The obvious mirror of setOnClickTags would be a setter that replaces linkClickListener outright. I decide against that. A screen that only cares about phone numbers would then silently lose the opening of web addresses, unless it copied the default behaviour into its own listener. Registering per type avoids the trap: setOnLinkClick takes a type and a listener, and whatever is not registered keeps its default.

Putting the lookup inside the handler that initLinkListener creates keeps the rest of the click path as it is. Spans still report to linkClickListener, and that one handler first asks linkHandlers for the type, then falls back to opening the link if it is a web one. The types are small ints, so a SparseArray fits without boxing, at the cost of one import. The alternative of three separate fields and three setters would repeat the same code for each kind and need a switch in the handler.

Take the text "Call 0912345678". The number is ten characters long, above the minimum of 6 passed with the phone pattern, so it gets a span of type 1. Today a tap calls onLinkClick("0912345678", 1), the test type == 3 is false, and nothing happens. With a listener registered for LINK_PHONE, the same tap finds it in linkHandlers and passes on "0912345678" and 1. With nothing registered, the lookup gives null, the type is not LINK_WEB, and the tap is still inert.

For a web match the type is 3. Today that always reaches Utilities.openUrl. Under the new handler it does so whenever no listener sits under LINK_WEB, including when one is registered only for phones or e-mails. If a screen does register for LINK_WEB, its listener runs instead of openUrl, not in addition to it; doing both would leave a screen unable to open links in its own way. The setter's comment says so, since that is the one point where a caller could guess wrong.

Since callers now have to pass a type, the bare numbers become part of what they write. I give them names, LINK_PHONE, LINK_EMAIL and LINK_WEB, and use the same names where the patterns are applied and where the default handler tests for a web link. The values stay 1, 2 and 3, so any existing implementation of the interface that compares against the numbers keeps working. The order in which the patterns are applied also stays phone, e-mail, web, with the same minimum length.

Passing null should withdraw an earlier choice. SparseArray returns null both for a key that was never put and for one stored with null, so a plain put covers this and the handler needs only one check. Because the lookup happens at tap time, it makes no difference whether the listener is set before or after the text. That suits list rows: a registration belongs to the view and survives a new text, so a holder can register once when it is built, as it does for tags.

The listener receives the matched text exactly as it stands in the message. A phone match may contain spaces or dashes, and I leave any clean-up to the screen, since showing the number and dialling it call for different forms. I also leave alone the case where two patterns match overlapping text. Which span wins a tap there is probably decided by the platform's movement method, and changing it would alter results for existing screens. The comments that describe the default handler and the click routing do need to change, because they would otherwise claim that phone and e-mail clicks are always ignored.

A test should pin down the routing rather than the patterns. With a recording listener under LINK_PHONE, a tap on the number in the example above should deliver the text and LINK_PHONE once. A web link in the same view should still go to openUrl, and an e-mail tap should do nothing. Registering under LINK_WEB should stop openUrl from being called, and setting null for that type should bring it back. One more case should register after the text is set, to hold the tap-time lookup in place.

@@ -4,8 +4,9 @@
  * set it. setEmojiTextTag first rewrites JSON user-tag blocks into anchor markup with
  * convertTagMarkup, then normalizes and parses the result. setTextViewHTML then replaces every
  * URLSpan with a tag span and adds phone, e-mail and web-URL spans found by regex. Tag clicks go
- * to the listener set with setOnClickTags; regex link clicks go to linkClickListener, which by
- * default opens web URLs only.
+ * to the listener set with setOnClickTags; regex link clicks go to linkClickListener, which hands
+ * them to the listener set for their type with setOnLinkClick. For a type without a listener it
+ * opens web URLs and ignores the rest.
  */
 package com.costum.android.widget;
 
@@ -23,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +79,18 @@
 
 
 
+    /**
+     * Types of the links found by regex in setTextViewHTML, for use with setOnLinkClick.
+     */
+    public static final int LINK_PHONE = 1;
+    public static final int LINK_EMAIL = 2;
+    public static final int LINK_WEB = 3;
+
     public interface OnLinkClickListener
     {
         /**
-         * type is 1 for phone, 2 for e-mail and 3 for web URL, as passed in setTextViewHTML.
+         * link is the matched text as it stands in the message; type is LINK_PHONE, LINK_EMAIL or
+         * LINK_WEB, as passed in setTextViewHTML.
          */
         void onLinkClick(String link, int type);
     }
@@ -108,15 +118,32 @@
     }
 
     /**
-     * Every constructor installs this default handler; phone and e-mail clicks reach it but are
-     * ignored.
+     * Listeners set with setOnLinkClick, keyed by link type.
+     */
+    private final SparseArray<OnLinkClickListener> linkHandlers = new SparseArray<>();
+
+    /**
+     * Sends clicks on links of one type (LINK_PHONE, LINK_EMAIL or LINK_WEB) to clickListener.
+     * It runs instead of the default handling, so a LINK_WEB listener has to open the URL itself.
+     * Other types are not affected. Null brings back the default for the type. The listener is
+     * looked up at click time, so it can be set before or after the text.
+     */
+    public void setOnLinkClick(int type, final OnLinkClickListener clickListener) {
+        linkHandlers.put(type, clickListener);
+    }
+
+    /**
+     * Every constructor installs this handler. It passes a click to the listener set for the link
+     * type; without one, web URLs are opened and phone and e-mail clicks are ignored.
      */
     private void initLinkListener() {
         linkClickListener = new OnLinkClickListener() {
             @Override
             public void onLinkClick(String link, int type) {
-                // type 3: web URL
-                if (type == 3) {
+                OnLinkClickListener handler = linkHandlers.get(type);
+                if (handler != null) {
+                    handler.onLinkClick(link, type);
+                } else if (type == LINK_WEB) {
                     Utilities.openUrl(context, link);
                 }
             }
@@ -319,10 +346,9 @@
         // added before the failure.
         try {
 
-            // link types: 1 phone, 2 e-mail, 3 web URL
-            applyPatternSpans(Patterns.PHONE, spannable, 6, 1);
-            applyPatternSpans(Patterns.EMAIL_ADDRESS, spannable, 6, 2);
-            applyPatternSpans(Patterns.WEB_URL, spannable, 6, 3);
+            applyPatternSpans(Patterns.PHONE, spannable, 6, LINK_PHONE);
+            applyPatternSpans(Patterns.EMAIL_ADDRESS, spannable, 6, LINK_EMAIL);
+            applyPatternSpans(Patterns.WEB_URL, spannable, 6, LINK_WEB);
 
         } catch (NoSuchFieldError n) {
             ExceptionUtils.logException("EmojiTextView",n);
